In the managed device pop-up, a tap on either button goes to one shared click handler, which must work out from the view's id which button it was. The buttons are looked up through one R class and recognised through another, and an id that matches neither is silently ignored. Each button's behaviour should be stated once, where the button is set up, so that the two can't drift apart. Users should notice no difference: same vibration, same close, same instruction screen and transition. The activity no longer needs to act as a click listener for other code.

Today `init` finds the close button and the learn button and registers the activity itself as the listener for both. Every tap therefore arrives in the single `onClick`, which vibrates and then uses a `when` on `v!!.id` to recover which button was pressed. That information was already known in `init`, where each button was looked up by its own id. It is thrown away there and rebuilt later.

The rebuilding is the weak point. `init` uses `R.id.close_imageButton` and `R.id.learn_button`, where `R` is the imported `com.evvonia.nativeandroid.R`. The `when` compares against `com.evvonia.R.id.close_imageButton` and `com.evvonia.R.id.learn_button`, which belong to a different class. The two classes probably carry equal values for these ids in the built app, so the dispatch works, but the handler depends on that without saying so. If the values ever differed, or if someone registered a third button and forgot its branch, the tap would reach `else-> {}`: the device would vibrate and nothing else would happen.

Replacing the qualified ids with the imported `R` would remove the mismatch, but each button would still be named in two places, and the assertion on `v` and the empty `else` would stay. I prefer to bind the action where the button is found. A small private helper, `setClickAction`, takes a view id and an action, finds the view, and sets a listener that vibrates and then runs the action. `init` then has one line per button. Two separate lambdas without the helper would also work, but each would have to repeat the vibration call, and a new button could easily miss it.

The learn action is two calls that belong together, `startActivity` followed by `overridePendingTransition`, along with a comment about why they are adjacent. I move them to a private `openInstructions` function, so that the line in `init` stays short and the comment stays beside the code it explains. The close action is only `onBackPressed()`, so it can remain in its lambda.

Take a tap on the learn button. At present `onClick` receives that view, vibrates, finds that its id is not the close id, matches `com.evvonia.R.id.learn_button`, starts `ManagedDeviceInstructionActivity` and sets the `rl_enter_end` and `rl_enter_start` animators. With the new lines, the listener on that button vibrates and calls `openInstructions`, which starts the same activity and sets the same animators in the same order. A tap on the close button vibrates and then calls `onBackPressed()` in both cases. The only difference is that no id is compared after the tap.

The helper can look the view up as a plain `View`, because it only needs `setOnClickListener`. That leaves the `Button` and `ImageButton` imports without a use, so they go, while `View` is still needed. A button absent from the layout still fails during `init`, when the listener is set on a null result. The `v!!` assertion disappears together with its comment, since the new listener never reads the clicked view.

The class stops implementing `View.OnClickListener` and loses its public `onClick`. `LoginActivity` and `SplashActivity` only use the class to build an `Intent`, so they are unaffected. It still has to be checked that the `activity_managed_device_pop_up` layout does not name `onClick` in an `android:onClick` attribute on some other view. Today such a view would only vibrate, through the `else` branch, but it would fail on a tap once the method is gone. The header comment says that `init` sets this activity as the listener for both buttons, which becomes false, so its wording has to change too.

A test should open the pop-up and click each button. Clicking `close_imageButton` should finish the activity without starting another one, assuming the base class keeps the usual back behaviour. Clicking `learn_button` should start `ManagedDeviceInstructionActivity` exactly once and leave the pop-up unfinished. If the vibration can be observed in a test, it should happen once per click and before the action, because the shared helper is there to guarantee exactly that.

@@ -1,7 +1,7 @@
 /*
  * Pop-up about managed devices, with a close button and a learn button. The learn button opens
- * ManagedDeviceInstructionActivity. init runs from onPostCreate, sets this activity as listener
- * for both buttons and renders a description built from two strings, with the second in bold.
+ * ManagedDeviceInstructionActivity. init runs from onPostCreate, gives each button its own click
+ * action and renders a description built from two strings, with the second in bold.
  */
 package com.evvonia.nativeandroid.misc_activities
 
@@ -11,14 +11,12 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 import com.evvonia.nativeandroid.R
 import com.evvonia.nativeandroid.utils.GlobalUI
 import com.evvonia.nativeandroid.views.EvvoniaActivity
 
-class ManagedDevicePopUpActivity : EvvoniaActivity(), View.OnClickListener {
+class ManagedDevicePopUpActivity : EvvoniaActivity() {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,11 +30,8 @@
     }
 
     private fun init() {
-        val cancelImageButton = findViewById<ImageButton>(R.id.close_imageButton)
-        cancelImageButton.setOnClickListener(this)
-
-        val nextButton = findViewById<Button>(R.id.learn_button)
-        nextButton.setOnClickListener(this)
+        setClickAction(R.id.close_imageButton) { onBackPressed() }
+        setClickAction(R.id.learn_button) { openInstructions() }
 
         val mSpanned: Spanned
         // The text is HTML only so that the second message renders bold; HTML whitespace handling
@@ -54,23 +49,19 @@
 
     }
 
-    override fun onClick(v: View?) {
-        GlobalUI.defaultVibrate(this@ManagedDevicePopUpActivity)
-        // Clicks always arrive from one of the two registered buttons, so the view is asserted
-        // non-null.
-        when (v!!.id) {
+    // Every button of this pop-up vibrates first and then runs its own action.
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            GlobalUI.defaultVibrate(this@ManagedDevicePopUpActivity)
+            action()
+        }
+    }
 
-            com.evvonia.R.id.close_imageButton -> onBackPressed()
-
-            com.evvonia.R.id.learn_button -> {
-                startActivity(Intent(this, ManagedDeviceInstructionActivity::class.java))
-                // The enter animators are applied right after startActivity, so they run on the
-                // transition to the instruction screen.
-                overridePendingTransition(R.animator.rl_enter_end, R.animator.rl_enter_start)
-            }
-
-            else-> {}
-        }
+    private fun openInstructions() {
+        startActivity(Intent(this, ManagedDeviceInstructionActivity::class.java))
+        // The enter animators are applied right after startActivity, so they run on the
+        // transition to the instruction screen.
+        overridePendingTransition(R.animator.rl_enter_end, R.animator.rl_enter_start)
     }
 
 
